The command aliases in CmdTypeMapper are spelled out twice, once for writing and once for reading. The two lists have to be kept in step by hand, and nothing fails to compile when the reading side is forgotten or mistyped. Keep each alias in one place only, so that both directions agree by construction.

Results must not change. Every alias that is understood today still maps to the same CmdType. reboot, gsm_control, arm_keyless and disarm_keyless still read back as null, and unknown aliases are still logged and reported. The exception for those four should be explicit in the code.

mapToEnum is a when over string literals, with 23 branches and an else that logs, reports an IllegalStateException and yields null. mapToAlias is the same table in the other direction, from CmdType to string. Each readable alias is therefore typed twice, and any change to the command set has to be made in both functions.

The two copies are not equally protected. The header comment says that the when in mapToAlias has no else and must stay exhaustive, so a new CmdType does not compile until it gets an alias. mapToEnum takes a String and needs its else, so the compiler cannot notice a missing or misspelled branch there. Such a mistake only shows at run time, as a null and an error report. The JSON adapter writes with mapToAlias and reads with mapToEnum, so a mismatch would mean that a command can be written but not read back.

The checked direction should be the source, so I derive the reading side from mapToAlias. A map built once from CmdType.values(), keyed by mapToAlias of each value, gives the lookup that the string when performs now. I considered the opposite, keeping the string table and deriving mapToAlias from it, but that would give up the exhaustiveness check. It also could not supply aliases for the four types that the string table leaves out. Deriving aliases from the constant names is ruled out by the comment above mapToAlias: H_FREE is "hfree" and GET_BALANCE is "getbalance".

The one real trap is the asymmetry between the directions. The header states that reboot, gsm_control, arm_keyless and disarm_keyless are written out but read back as null. A plain inversion would silently make them readable, and callers would start to receive REBOOT where they receive null today. I keep the present result by naming these four in a set, writeOnlyTypes, and filtering them out before the map is built. Whether they ought to be readable is a separate question, and this refactor should not answer it by accident.

Two inputs show that the results hold. For "hfree", the present when matches its literal and returns H_FREE. Under the new lines the map holds H_FREE under the alias that mapToAlias gives it, "hfree", so the lookup returns the same constant. For "reboot", no present branch matches, so the else logs, reports and gives null. Under the new lines REBOOT is filtered out, the lookup gives null, and the same two SLog calls run before that null is returned. "ARM" in capitals also stays unmatched, because a map lookup on strings is as exact as a when on string literals.

The body of the else can stay as it is. The condition becomes a null check on the lookup result, and the log text, the exception text and the order of the two calls do not move. The function still returns null instead of throwing, so the comment inside that block remains true.

Initialisation order matters inside an object, because property initialisers run from top to bottom. writeOnlyTypes must be declared before typesByAlias, since the filter reads it. Calling mapToAlias during initialisation is safe, as it only evaluates a when over its argument and reads no property of the object. The map is built once when the object is initialised and is only read afterwards, so it adds no locking concern.

Two consequences deserve a comment. First, a CmdType added later becomes readable as soon as it has an alias, unless someone puts it in writeOnlyTypes. That is a better default than returning null with an error report, but the person adding the type should know it. Second, aliases now have to be unique among readable types: associateBy keeps the last entry for a repeated key, so a duplicate would hide the earlier type. I put both points above mapToAlias, where a new alias would be typed, and I update the header so that it no longer describes mapToEnum as a separate, shorter list.

A test should go through CmdType.values() and check that every type outside the four survives a round trip through mapToAlias and mapToEnum, which also catches duplicate aliases. It should check separately that "reboot", "gsm_control", "arm_keyless" and "disarm_keyless" give null, as do an unknown string and "ARM". Because a round trip alone would accept an alias that is wrong in both directions, a few literal pairs such as "hfree" with H_FREE and "getbalance" with GET_BALANCE should be pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Translates command types to and from the string aliases used on the wire. mapToAlias covers
- * every CmdType, because its when has no else and must stay exhaustive. mapToEnum knows fewer
- * aliases: reboot, gsm_control, arm_keyless and disarm_keyless are written out, but reading them
- * back falls into the null branch. Matching is exact, so a difference in case or whitespace also
- * gives null.
+ * every CmdType, because its when has no else and must stay exhaustive. mapToEnum looks up the
+ * same aliases in reverse, except for writeOnlyTypes: reboot, gsm_control, arm_keyless and
+ * disarm_keyless are written out, but reading them back gives null. Matching is exact, so a
+ * difference in case or whitespace also gives null.
  */
 package ru.bravania.lib.slnet.model
 
@@ -15,41 +15,29 @@
 
     private const val TAG = "CmdTypeMapper"
 
-    fun mapToEnum(alias: String): CmdType? = when (alias) {
-        "ign" -> IGN
-        "arm" -> ARM
-        "arm_stop" -> ARM_STOP
-        "arm_start" -> ARM_START
-        "ign_stop" -> IGN_STOP
-        "ign_start" -> IGN_START
-        "hijack" -> HIJACK
-        "valet" -> VALET
-        "poke" -> POKE
-        "out" -> OUT
-        "call" -> CALL
-        "lock" -> LOCK
-        "update_position" -> UPDATE_POSITION
-        "hfree" -> H_FREE
-        "panic" -> PANIC
-        "shock_bpass" -> SHOCK_BPASS
-        "add_sens_bpass" -> ADD_SENS_BPASS
-        "tilt_bpass" -> TILT_BPASS
-        "webasto" -> WEBASTO
-        "getbalance" -> GET_BALANCE
-        "update_info" -> UPDATE_INFO
-        "push_message" -> PUSH_MESSAGE
-        "disarm_trunk" -> DISARM_TRUNK
-        else -> {
+    // Types that have an alias for writing but are not accepted when reading.
+    private val writeOnlyTypes = setOf(REBOOT, GSM_CONTROL, ARM_KEYLESS, DISARM_KEYLESS)
+
+    // Reverse of mapToAlias. It must stay below writeOnlyTypes, which its initializer reads.
+    private val typesByAlias: Map<String, CmdType> = CmdType.values()
+        .filterNot { it in writeOnlyTypes }
+        .associateBy { mapToAlias(it) }
+
+    fun mapToEnum(alias: String): CmdType? {
+        val cmdType = typesByAlias[alias]
+        if (cmdType == null) {
             // An unknown alias is logged and reported as an IllegalStateException but not thrown,
             // so callers receive null and must handle it.
             SLog.e(TAG, "[mapToEnum] unexpected cmd alias: %s", alias)
             SLog.report(IllegalStateException("[CmdTypeMapper.mapToEnum] unexpected cmd alias: $alias"))
-            null
         }
+        return cmdType
     }
 
     // Several aliases differ from the constant names: H_FREE is "hfree" and GET_BALANCE is
     // "getbalance". Because of this, the enum name cannot stand in for this table.
+    // mapToEnum is derived from these aliases, so each one must be unique. A new CmdType becomes
+    // readable as soon as it is given an alias here, unless it is added to writeOnlyTypes.
     fun mapToAlias(cmdType: CmdType): String = when (cmdType) {
         IGN -> "ign"
         ARM -> "arm"
